The "Later" button in the second rating dialog just closes the prompt and changes nothing that is stored. The next allowed session therefore asks again right away. With the fixed sessions 2 to 5 that can mean several prompts in a row. The back-press check has no session rule at all, so it can ask on every launch.

Pressing Later should really postpone the prompt for a few counted sessions, and this should apply to both checks. After a small number of Later presses, the user should be treated as opted out, like someone who closes the feedback dialog.

Today the only persisted state that decides whether the prompt may open is askForReview, which defaults to true, plus the session counter that setSessionCount bumps. Every button path ends with askForReview set to false except one. The first dialog's "no" leads to the feedback dialog, where both send and close call setAskForReview(false). The second dialog's "yes" calls it before starting the Play flow. The second dialog's "no" also leads to the feedback dialog. The exception is btn_later: it dismisses the dialog, logs an event and hides the overlay, and its own comment says it leaves askForReview alone "so another allowed session can show the prompt again".

That comment describes the behaviour honestly, but the behaviour is poor. canShowReview qualifies sessions 2, 3, 4, 5 and 15. A user who presses Later in session 2 is asked again in session 3, and again in 4 and 5 if they keep deferring. "Later" ends up meaning "next launch", which is exactly what a user pressing it does not want.

canShowReviewOnBack is worse. It already calls getSessionCount() into a local sessionCount and then ignores it. It passes whenever showedInThisSession is false and askForReview is true. Since showedInThisSession lives only in the object, every new RateManager starts without it. A Later press protects the user for the rest of that instance and nothing more.

What is missing is memory of the deferral. I want to store the session number at which Later was pressed and how many times it has been pressed. Both checks should then refuse while fewer than a fixed number of counted sessions have passed since that press. Once Later has been pressed enough times, askForReview should go false, the same way a feedback close does. Nobody is asked forever through endless deferrals.

I considered reusing askForReview by writing false on Later and flipping it back later. That would need some other trigger to turn it true again, and it would make "opted out" and "deferred" indistinguishable in storage. I also considered adding more numbers to the hard-coded session list or reshaping it. That only changes which sessions qualify. It does nothing for a user who just said Later, and it leaves the back-press check unguarded. Two new keys in the same STATE_DATA file keep the existing keys, defaults and meanings untouched. An install that has never pressed Later reads a laterSession of -1 and a laterCount of 0, and behaves exactly as today.

The gap is LATER_SESSION_GAP = 3, and pending means sessionCount - laterSession < 3. With the fixed schedule, here is how it plays out. Today, a Later in session 2 followed by a new instance in session 3 gives canShowReview true, because 3 is in the list and askForReview is still true. With the change, 3 - 2 = 1 and 4 - 2 = 2 are both below 3, so sessions 3 and 4 are refused. 5 - 2 = 3 is not below 3, so session 5 asks again. A second Later in session 5 blocks 6 and 7, which were not in the list anyway. Session 15 asks next, since 15 - 5 = 10.

MAX_LATER_COUNT = 3 means a third Later, in session 15 in that walk, opts the user out. The schedule still reaches its last slot instead of being cut short by the gap.

For the back-press check the effect is more visible. Today, a Later in session 7 followed by a launch counted as 8 gives canShowReviewOnBack true immediately. With the change, 8 and 9 are refused and 10 is allowed. The local sessionCount that the method already computes finally has a use.

There is also a same-session case. onReviewLater stores getSessionCount() as laterSession. If the activity is recreated and a new RateManager is built without the counter being bumped again, the difference is 0, which is below the gap. The prompt stays away even though the new instance has showedInThisSession false. Today that recreated instance could ask again within the same session.

The stored session, the incremented count and, at the limit, askForReview are written through a single editor with one apply(). The keys can then never disagree if the process dies between writes. apply() behaves as it does in the existing setters, so the new values are readable at once. The read of getLaterCount() and the write happen on the click handler's thread. The file already relies on that thread for every other preference update, so I see no new race.

isLaterPending returns false when laterSession is -1, meaning no Later yet. It also returns false when the current count is below the stored session. setSessionCount only counts up, so that case should not arise. If it did, I would rather not block the prompt indefinitely until the counter catches up. getLaterSession and getLaterCount are public like the existing getters, because a caller or a debug screen may want to read them. The mutation stays private in onReviewLater, since only the Later button should cause it.

Several comments become false and need mending. The class header should mention the new stored state. The STATE_DATA javadoc lists "every persisted key here" and must name laterSession and laterCount. The canShowReviewOnBack javadoc says it "ignores the session number", which is no longer true, because it now compares against the last Later. The comment above canShowReview should say that a recent Later also blocks it. The Later button's comment promising the next allowed session must be replaced. The getAskForReview javadoc should say that enough Later presses also opt out. The overlay handling, the analytics event names and the dismiss order in the Later handler stay exactly as they are. The new call sits after dismiss and before the addFlurryEvent call.

Tests should pin down a few things. First, a fresh install with no Later keys gives the same answers from both checks as today for counts 0 through 16. Second, after one Later at count 2, canShowReview is false at 3 and 4 and true at 5 for a new instance. Third, after one Later at count 7, canShowReviewOnBack is false at 7, 8 and 9 and true at 10. Fourth, the third Later sets askForReview to false, so both checks stay false regardless of the count. Finally, laterCount increments by exactly one per press and laterSession holds the count at the moment of the press.

@@ -3,9 +3,11 @@
  * a second dialog that can start the Google Play in-app review flow, and a no leads to a feedback
  * dialog that sends an email. A darkening overlay view from the activity layout is shown when the
  * prompt starts and hidden on the paths that end it. Whether to ask again, a session counter and a
- * random 0-or-1 flow group are kept in one private SharedPreferences file. The caller is expected
- * to bump the counter each session and check canShowReview or canShowReviewOnBack before calling
- * showReviewDialog.
+ * random 0-or-1 flow group are kept in one private SharedPreferences file, together with the
+ * session in which the user last pressed Later and how many times they have done so. A Later
+ * keeps the prompt away for a few counted sessions, and enough of them opt the user out. The
+ * caller is expected to bump the counter each session and check canShowReview or
+ * canShowReviewOnBack before calling showReviewDialog.
  */
 package review;
 
@@ -48,9 +50,19 @@
 
     /**
      * Name of the private preferences file that holds every persisted key here: askForReview,
-     * sessionCount and flow.
+     * sessionCount, flow, laterSession and laterCount.
      */
     public static final String STATE_DATA = "RATE_MANAGER_DATA";
+    /**
+     * Number of counted sessions that must pass after a Later before either check lets the prompt
+     * open again. With 3, a Later in session 2 blocks sessions 3 and 4 and allows session 5.
+     */
+    private static final int LATER_SESSION_GAP = 3;
+    /**
+     * Number of Later presses after which the user is treated as opted out, the same as after
+     * sending or closing feedback.
+     */
+    private static final int MAX_LATER_COUNT = 3;
     /**
      * Set when the first dialog opens and kept only in this object, not in preferences, so a new
      * RateManager starts with it false again.
@@ -101,13 +113,14 @@
 
 
     /**
-     * Unlike canShowReview, this ignores the session number: it passes whenever the prompt has not
-     * yet opened for this instance and the user has not opted out.
+     * Unlike canShowReview, this does not require one of the fixed sessions: it passes whenever
+     * the prompt has not yet opened for this instance, the user has not opted out and no recent
+     * Later is still holding the prompt back.
      */
     public boolean canShowReviewOnBack() {
         int sessionCount = getSessionCount();
 
-        return !showedInThisSession && getAskForReview();
+        return !showedInThisSession && getAskForReview() && !isLaterPending(sessionCount);
     }
 
     public boolean canShowReview() {
@@ -115,8 +128,10 @@
 
         // Only sessions 2, 3, 4, 5 and 15 qualify; with a count of 6 the check is false even while
         // askForReview is still true. The count comes from setSessionCount, so it depends on the
-        // caller bumping it once per session.
-        return !showedInThisSession && getAskForReview() && (sessionCount == 2 || sessionCount == 3 || sessionCount == 4 || sessionCount == 5 || sessionCount == 15);
+        // caller bumping it once per session. A Later pressed fewer than LATER_SESSION_GAP
+        // sessions ago also makes it false, even in a qualifying session.
+        return !showedInThisSession && getAskForReview() && !isLaterPending(sessionCount)
+                && (sessionCount == 2 || sessionCount == 3 || sessionCount == 4 || sessionCount == 5 || sessionCount == 15);
     }
 
     public void showInAppReview() {
@@ -386,9 +401,11 @@
         reviewSecondDialog.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Later dismisses without changing askForReview, so another allowed session can
-                // show the prompt again.
+                // Later records the current session so the prompt stays away for a few counted
+                // sessions; askForReview only turns false once Later has been pressed
+                // MAX_LATER_COUNT times.
                 reviewSecondDialog.dismiss();
+                onReviewLater();
                 addFlurryEvent(getFlow() + "", "second_dialog_later", position);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -419,7 +436,8 @@
     }
 
     /**
-     * Defaults to true, so a fresh install is asked until a button opts it out.
+     * Defaults to true, so a fresh install is asked until a button, or enough Later presses, opts
+     * it out.
      */
     public boolean getAskForReview() {
         SharedPreferences prefs = mActivity.getSharedPreferences(RateManager.STATE_DATA, Context.MODE_PRIVATE);
@@ -462,6 +480,59 @@
             return prefs.getInt("flow", -1);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Stores the session in which Later was pressed and counts the press, all in one apply so the
+     * keys never disagree. Reaching MAX_LATER_COUNT also turns askForReview off.
+     */
+    private void onReviewLater() {
+        int laterCount = getLaterCount() + 1;
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(RateManager.STATE_DATA, Context.MODE_PRIVATE).edit();
+        editor.putInt("laterSession", getSessionCount());
+        editor.putInt("laterCount", laterCount);
+        if (laterCount >= MAX_LATER_COUNT) {
+            editor.putBoolean("askForReview", false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while fewer than LATER_SESSION_GAP counted sessions have passed since the last Later,
+     * including the session of the press itself. With no Later stored, or a count below the
+     * stored session, which setSessionCount never produces since it only counts up, nothing is
+     * blocked.
+     */
+    private boolean isLaterPending(int sessionCount) {
+        int laterSession = getLaterSession();
+        if (laterSession == -1 || sessionCount < laterSession) {
+            return false;
+        }
+        return sessionCount - laterSession < LATER_SESSION_GAP;
+    }
+
+    /**
+     * Session count at the last Later press, or -1 if Later was never pressed.
+     */
+    public int getLaterSession() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(RateManager.STATE_DATA, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getInt("laterSession", -1);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * How many times Later has been pressed; 0 on a fresh install.
+     */
+    public int getLaterCount() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(RateManager.STATE_DATA, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getInt("laterCount", 0);
+        } else {
+            return 0;
         }
     }
 
